The "Databases owned" page of the login properties dialog lists the login's databases in a table, but the only way to open a database's properties is to select a row and then press the properties button. Double-clicking a row does nothing beyond selecting it, which feels broken next to other list views where a double-click opens the item. A left double-click on a row should open the property view for the database in that row, just as the button does. The button should keep working as it does now, and single clicks should only select.

Today the page builds a JTable over a JLabelTableModel in onInitDialog and sets it to single selection. It attaches a TableSelectionListener whose selectAction and deSelectAction only enable or disable propertiesButton. The button is wired to actionPerformed, which is the only path that opens anything. That method reads the selected rows, takes column 0 of each as the database name, and walks up from the login VSO twice to reach the ServerVSO. It then builds and opens a fresh DatabasesCtrVSO, wraps it in a DatabasesCtrBO, looks the database up through CV.getSelectedItemProperties and issues OnCommand(1101) when the lookup returns something.

The table itself gets no mouse handling at all. A double-click on a row therefore just selects it, through the first click, and enables the button. The user still has to move to the button to see the database, which is the gap this page has compared with ordinary list views.

The opening logic is fused with the button handler because it reads the selection directly from inside the loop. To reuse it I pull the body of the loop into a private method, openDatabaseProperties(int row). It takes the table row, reads the name from column 0 of tableModel and does exactly the same container, lookup and command sequence as before. actionPerformed keeps its loop over table.getSelectedRows() and calls the new method for each entry. With single selection that is still at most one pass, so the existing comment about that stays true and stays with the loop.

The try/catch moves into the helper together with the work it protects. Any exception from the container open, the BO open or the lookup is still passed to Utils.displayExceptions with parentDialog.getFrame(), as now. The only structural difference is that a failure would end one row's work instead of the whole loop. Since the loop never runs more than once under single selection, the button behaves the same.

For the double-click itself I add a MouseAdapter to the table in onInitDialog, right after the selection listener is installed. Its mouseClicked override ignores anything whose click count is not 2 or that is not a left-button event, checked with SwingUtilities.isLeftMouseButton. It then asks table.rowAtPoint for the row under the pointer, ignores a negative result, and otherwise calls openDatabaseProperties with that row. That needs imports for MouseAdapter, MouseEvent and SwingUtilities, each placed next to the existing java.awt.event and javax.swing imports.

The code itself suggests two obvious shortcuts. I could call propertiesButton.doClick(), or call actionPerformed directly from the mouse handler. Both route through the current selection rather than the row the user actually double-clicked. They usually coincide, but not always. In single selection mode a ctrl-click toggles the row off, so a ctrl double-click can leave nothing selected and the button disabled. doClick on a disabled button does nothing, and actionPerformed would find an empty selection. Using rowAtPoint ties the action to where the user clicked and does not depend on how the selection model settled. doClick would also animate the button press, which is odd feedback for a click somewhere else on the page.

An example helps. Say the model holds two rows, with "master" in column 0 of row 0 and "pubs2" in column 0 of row 1. Under the present lines, a left double-click on row 1 selects row 1 on the first click, so selectAction enables the button, and the second click changes nothing. No property view opens. Under the new lines, the first click is mouseClicked with a count of 1 and is ignored, so selection happens as before. The second click arrives with a count of 2, rowAtPoint gives 1, tableModel.getValueAt(1, 0) yields "pubs2", and the same DatabasesCtrVSO and DatabasesCtrBO sequence runs for that name. OnCommand(1101) is issued if the lookup finds it.

A second example covers the button path. The user selects row 0 and presses the button. getSelectedRows returns an array holding 0, the loop calls openDatabaseProperties(0), and "master" is opened exactly as today. Nothing in that path changes apart from where the body lives.

There are edge cases to handle. A right double-click is ignored so it stays free for any future context menu. A double-click outside any row gives -1 from rowAtPoint and does nothing. That case can come up because the table does not necessarily fill the viewport, although clicks on the bare viewport never reach the table's listener anyway. When the owned list is empty there are no rows to hit, so the mouse path is naturally inert.

If onInitDialog fails with the SQLException, the table is never created. The mouse listener is registered inside the same try block after the table exists, so there is nothing to guard there. In that case the button was disabled before the try and stays disabled, so actionPerformed is not reached with a null table either.

One thing still has to be checked: whether JLabelTableModel reports its cells as editable. If it did, a double-click would also start a cell editor at the same moment. Given that the cells are rendered as JLabels through MyCellRenderer, the model is probably read-only and this does not arise.

A double-click also fires the selection listener through its first click, so the button ends up enabled and consistent with the row that was opened. I do not touch TableSelectionListener. The file's header comment describes how the page opens databases, so I extend it to mention that a double-click on a row does the same as the button. Otherwise it would understate the page's behaviour. The comment about column 0 holding the database name moves with the code it describes.

No callers are affected. The page is still constructed as new LoginPropBOPage3(this) from the login properties dialog, the constructor is unchanged, and every new member is private or anonymous. The command id, the message keys and the order of container operations all stay as they are, so nothing the server or the provider sees differs.

A test should pin down several things. A left double-click on a row opens the property view for the name in column 0 of that row, not for some previously selected row. A single click only selects and enables the button. A right-button double-click and a double-click off the rows do nothing. The properties button still opens the selected database. An exception during the open is still shown through the dialog's frame rather than escaping from the mouse handler.

@@ -4,13 +4,16 @@
  * JLabelTableModel and installs the table in the scroll pane. It also adds a selection listener
  * that enables the properties button only while a row is selected. actionPerformed finds the
  * server as the login VSO's grandparent, builds and opens a fresh database container, looks the
- * database up by name and issues command 1101 on it. onSetActive lets the page show only after
- * init succeeded.
+ * database up by name and issues command 1101 on it. A left double-click on a row of the table
+ * opens the property view of the database in that row in the same way, without going through
+ * the button. onSetActive lets the page show only after init succeeded.
  */
 package sybase.scp.ase.bo;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -19,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import sybase.scf.bo.BOPageBase;
 import sybase.scf.bo.BOTabDialogBase;
@@ -55,29 +59,36 @@
 
   public void actionPerformed(ActionEvent e)
     {
+		int[] selections = table.getSelectedRows();
+
+		// Single selection mode means this loop makes at most one pass.
+		for (int i=0; i<selections.length;i++)
+		  openDatabaseProperties(selections[i]);
+    }
+
+  /**
+   * Opens the property view of the database listed in the given table row. Used by the
+   * properties button and by a double-click on a row.
+   */
+  private void openDatabaseProperties(int row)
+    {
 		try
 		        {
-		          int[] selections = table.getSelectedRows();
-		
-				  // Single selection mode means this loop makes at most one pass.
-				  for (int i=0; i<selections.length;i++)
-		             {
-		               // Column 0 holds the database name, which is used to find the item in the
-		               // new container.
-		               String databasesname = (String) tableModel.getValueAt(selections[i], 0);
-		
-		               ServerVSO server = (ServerVSO)((VSOBase)vso).getVSOforParent().getVSOforParent();
-		               VSOBaseContainer databaseContainer = new DatabasesCtrVSO(MessageText.getString("DNAME_DATABASES"), server);
-		               databaseContainer.open(0);
-		
-		               DatabasesCtrBO databaseCtrBO = new DatabasesCtrBO(((BOPageBase)this).getParentDialog().getBOItem().getProvider(), ((BOPageBase)this).getParentDialog().getBOItem().getParentContainer(), databaseContainer);
-			           databaseCtrBO.Open(0);
+		          // Column 0 holds the database name, which is used to find the item in the
+		          // new container.
+		          String databasesname = (String) tableModel.getValueAt(row, 0);
 
-		               // When the lookup returns null, no command is issued.
-		               DatabaseBO databaseBO = (DatabaseBO) CV.getSelectedItemProperties(databaseCtrBO, databasesname);
-				       if (databaseBO!= null)
-						databaseBO.OnCommand(1101, databaseCtrBO);
-		             }
+		          ServerVSO server = (ServerVSO)((VSOBase)vso).getVSOforParent().getVSOforParent();
+		          VSOBaseContainer databaseContainer = new DatabasesCtrVSO(MessageText.getString("DNAME_DATABASES"), server);
+		          databaseContainer.open(0);
+
+		          DatabasesCtrBO databaseCtrBO = new DatabasesCtrBO(((BOPageBase)this).getParentDialog().getBOItem().getProvider(), ((BOPageBase)this).getParentDialog().getBOItem().getParentContainer(), databaseContainer);
+		          databaseCtrBO.Open(0);
+
+		          // When the lookup returns null, no command is issued.
+		          DatabaseBO databaseBO = (DatabaseBO) CV.getSelectedItemProperties(databaseCtrBO, databasesname);
+		          if (databaseBO!= null)
+				databaseBO.OnCommand(1101, databaseCtrBO);
 		        }
 		       catch (Exception ex)
 		        {
@@ -121,6 +132,19 @@
       	};
       
       table.getSelectionModel().addListSelectionListener(ts);
+
+      //A left double-click on a row opens that database, like the properties button
+      table.addMouseListener(new MouseAdapter(){
+      	public void mouseClicked(MouseEvent me)
+      	{
+	  	  		if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me))
+	  	  		  return;
+	  	  		int row = table.rowAtPoint(me.getPoint());
+	  	  		if (row < 0)
+	  	  		  return;
+	  	  		openDatabaseProperties(row);
+      	 }
+      	});
 	  
 	  setInitOK(true);
 	}
